The window log loses everything logged between its initialisation and the moment the first session is set. Records from that stretch are silently discarded, so messages about startup, often the ones needed when a start goes wrong, never reach the log window. Keep them and show them in their original order once a session is there. Waiting must not use unlimited memory: keep the most recent 500, and have the log say how many earlier ones were left out. After close nothing is kept, and records logged after a session is taken away are still dropped.

The cause sits in one condition. isReady is true only when init has been called, a session is present and the handler is not closed, and publish returns at once when it is false. The comment there admits the result: records logged before setSession are lost. The same question, whether output may start, is being used to decide whether a record may be taken in, and those are two different things.

The gap is a real one in practice. The UI application calls setSession on a WindowLogHandler as a step of its own, so the handler can be initialised while it still has no session. Whatever the application logs in that stretch is gone, and nothing in the log hints that anything is missing. A reader sees a log that simply begins late.

I therefore split the two questions. isReady keeps its exact expression and goes on meaning that output may start. A second check, takesRecords, decides intake: init has run, the handler is not closed, and either a session exists or the early phase is still going on. publish asks the second one at its head. The queue that already exists can hold the early records, so no second container and no merging step is needed, and order comes for free.

The simplest alternative is to drop the session from isReady altogether. I reject it because the publishing side would then also start without a session. The subclass XMLWindowLogHandler overrides both acceptLogRecord and logRecord, and it probably relies on the session being there when those run. Holding the records and releasing them only after a session has been seen keeps that assumption intact.

The early phase needs a definite end. If intake merely ignored a missing session, a handler whose session is later set back to null would start collecting again, where today it drops. So a holdingEarly flag starts as true and the publishing thread clears it once, just before it enters its main loop. From then on takesRecords comes down to the same three conditions as isReady, and a record logged after the session is taken away is dropped as it is now.

Holding records without a limit would be a poor trade, because a session may never arrive and queued records can carry copied XML. I cap the early backlog at 500. When it is full, the oldest goes and the newest comes in. I prefer that to refusing new ones, since the records closest to the moment a session appears, or fails to, are probably the more telling ones. Removing the first element of a Vector shifts the rest, which is nothing to worry about at this size.

The cap must apply only while there is no session. Once one is set, publish today queues without any limit, and I do not want to change that. So the limit check requires both that isReady was false for this record and that the early phase is still on. In the short time between the session being set and the publishing thread noticing it, records are added freely, exactly as at present.

Giving up records silently would repeat the original fault on a smaller scale. I count them and, when the early phase ends, put one ordinary LogRecord at the front of the queue saying how many were omitted. It carries the highest level among the omitted records, so a lost SEVERE is announced as SEVERE and not as something milder. It also takes the time of the oldest record kept, so the first lines of the log do not appear to run backwards.

Take three records logged after init with no session. Under the present lines the condition is true, then false for the session, so isReady is false, publish returns three times and the queue stays empty. Under the new lines takesRecords is true for each, because holdingEarly is true, and the queue holds three. When a session arrives the omitted count is 0, no notice is made, and the three go out in order.

Now take 540 records in the same stretch. Today all 540 vanish. With the change the first 500 fill the queue, and each of the remaining 40 pushes out the oldest one. At the end of the early phase the queue holds records 41 to 540, and the notice goes in at index 0 with the text "Log records omitted before the session was set: 40". That makes 501 entries for the thread to pick up.

Locking deserves care. isReady and takesRecords lock the handler, while the queue has its own monitor. I also want close to empty the queue, because nothing is shown after that and up to 500 held records would otherwise stay reachable for as long as the handler does. close then takes the handler first and the queue second, so publish must never do the reverse. That is why it asks isReady before it enters the synchronized block. holdingEarly is volatile because takesRecords reads it without the queue's monitor, though it is only changed under it.

Because the flag is cleared and the notice is built under the queue's monitor, and the limit check reads the flag under the same monitor, no record can be given up after the count has been reported. A publish that began without a session and reaches the queue late simply adds its record. If close has emptied the queue just before the early phase ends, there is no oldest record to take a time from, so the notice is made only when the queue is not empty.

Two effects are worth knowing. The count covers every early record that was given up, including any that acceptLogRecord would later have kept out of the text log, so it is not strictly a count of missing lines. And the notice passes through acceptLogRecord like any other record; the XML variant probably refuses it for lack of an XML parameter, which I accept, since changing that would mean touching the subclass. Early output can also make a log window open sooner than before, and that still has to be checked in a running client.

A test should initialise the handler without a session, log a few records, set the session and expect all of them in order with no notice. A second should log 540 and expect the notice with 40, followed by record 41 first. Others should pin that the notice carries the highest omitted level, that records logged after the session has been set and later cleared are dropped once the publishing thread has started, and that closing before any session leaves the queue empty. The comments that describe the old loss have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * Handler deep-copies AXml parameters and queues each record. A low-priority thread drains the
  * queue in batches at least 200 ms apart and hands each batch to the Swing event thread. There
  * each record is formatted and sent to every registered TextLogger, and a LoggingWindow is opened
- * if none exists. Records are taken only after init has run and a session is set, and none after
- * close.
+ * if none exists. Records are taken only after init has run, and none after close. Those logged
+ * before the first session is set are held back, up to a limit, and go out once it is there. If
+ * the limit was exceeded, a notice in front of them tells how many of the oldest were given up.
  */
 package com.evtator.client.uisupport.logging;
 
@@ -43,9 +44,29 @@
 	private AXml configXml;
 
 	/**
-	 * Guarded by its own monitor: publish adds and notifies, and run waits on it and drains it.
+	 * Guarded by its own monitor: publish adds and notifies, run waits on it and drains it, and
+	 * close empties it.
 	 */
 	private Vector<LogRecord> recordQueue = new Vector<LogRecord>();
+
+	/**
+	 * Limit for the records held while no session is set yet. Beyond it the oldest is given up.
+	 */
+	private static final int MAX_EARLY_RECORDS = 500;
+
+	/**
+	 * True until the publishing thread has seen the first session. Changed only under the monitor
+	 * of recordQueue; volatile because takesRecords reads it without that monitor.
+	 */
+	private volatile boolean holdingEarly = true;
+
+	/**
+	 * Number of early records given up and the highest level among them. Both are guarded by the
+	 * monitor of recordQueue.
+	 */
+	private int omittedCount = 0;
+	private Level omittedLevel = null;
+
 	private boolean initCalled = false;
 	private boolean isClosed = false;
 
@@ -63,8 +84,49 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	private synchronized boolean isReady() {
-		// publish drops records until this is true, so records logged before setSession are lost.
+		// The publishing thread does not start to hand out records before this is true.
 		return initCalled && appSession != null && !isClosed;
+	}
+
+	private synchronized boolean takesRecords() {
+		// Without a session, records are taken only during the early phase. If the session is
+		// taken away later, records are dropped.
+		return initCalled && !isClosed && (appSession != null || holdingEarly);
+	}
+
+	/**
+	 * Makes room for one more early record. The caller must hold the monitor of recordQueue.
+	 */
+	private void omitOldestRecord() {
+		Level level = recordQueue.remove(0).getLevel();
+		omittedCount++;
+		if (omittedLevel == null || level.intValue() > omittedLevel.intValue()) {
+			omittedLevel = level;
+		}
+	}
+
+	/**
+	 * Ends the early phase. The held records stay in the queue, and if some had to be given up, a
+	 * notice is put in front of them.
+	 */
+	private void endHolding() {
+		synchronized (recordQueue) {
+			holdingEarly = false;
+			// The queue can be empty here if close has just cleared it.
+			if (omittedCount > 0 && !recordQueue.isEmpty()) {
+				recordQueue.add(0, createOmittedNotice(recordQueue.get(0)));
+			}
+		}
+	}
+
+	private LogRecord createOmittedNotice(LogRecord oldestKept) {
+		// The highest omitted level is used, so the notice is not milder than what it stands for.
+		LogRecord notice = new LogRecord(omittedLevel,
+				"Log records omitted before the session was set: " + omittedCount);
+		notice.setLoggerName(logger.getName());
+		// Same time as the record that follows, so the log stays in time order.
+		notice.setMillis(oldestKept.getMillis());
+		return notice;
 	}
 
 	private synchronized boolean isClosed() {
@@ -106,6 +168,10 @@
 	@Override
 	public synchronized void close() {
 		isClosed = true;
+		// Nothing is shown from here on, so records still held are released.
+		synchronized (recordQueue) {
+			recordQueue.clear();
+		}
 		if (thread != null) {
 			// Wakes the thread from sleep or wait so it sees the closed flag at once.
 			thread.interrupt();
@@ -155,7 +221,7 @@
 
 		@Override
 		public void publish(LogRecord record) {
-			if (!isReady()) {
+			if (!takesRecords()) {
 				return;
 			}
 
@@ -194,7 +260,14 @@
 			}
 
 
+			// Asked before the queue is locked: close locks the outer handler first and then the
+			// queue, so the reverse order could deadlock.
+			boolean ready = isReady();
 			synchronized (recordQueue) {
+				// The limit applies only while there is no session.
+				if (!ready && holdingEarly && recordQueue.size() >= MAX_EARLY_RECORDS) {
+					omitOldestRecord();
+				}
 				recordQueue.add(record);
 				// Wakes the publishing thread if it is waiting on an empty queue.
 				recordQueue.notify();
@@ -312,6 +385,9 @@
 			}
 		}
 
+		// A session has been seen: the records held so far go out with the first batch.
+		endHolding();
+
 		boolean mustWait = false;
 		while (!isClosed()) {
 
